The score upload at the end of a scene is tested only from the side where it happens: a win on level 4 sends the best score and shows the rank, and going offline stops it. Nothing checks the other half of the rule, that winning an earlier level of a scene sends nothing and leaves the rank hidden. An upload after every level, or a second upload at scene end, would go unnoticed. The scene-end test should also pin down that exactly one score request is made, and the earlier levels should be covered.

The tests drive the app against the stand-in game server and read its static maps and request log afterwards. For the score sent at a scene's end there are two cases today. `sceneEndSendsTheScoreAndShowsTheRankGained` seeds two other players, wins the last level through `winLastLevelOfScene`, waits for the rank view to turn visible, and checks the text and the stored score. `sceneEndWithoutNetworkSendsNothingAndHidesTheRank` drops the active network, wins the same level, pauses, and checks that the rank view is still `View.INVISIBLE` and that `requests("/set")` is 0.

The helper always saves level 4, and its comment says that level 4 ending a scene is what triggers the upload. That is a rule with two sides, and only one is tested. If the result screen began uploading after every won level, both existing tests would still pass: the online one only looks at the scene end, and the offline one sends nothing anyway. The same goes for a double upload at scene end. The score would still be 900 and the rank text unchanged, because the request log is never counted in the online test.

So I want two things. A new case wins each level before the scene end and proves that no `/set` request reaches the server, no score is stored for the phone id, and the rank view stays hidden. And the online scene-end case should count the `/set` requests and expect exactly one.

The helper needs to take the level. I turn its body into a `winLevel(int level)` that saves the given level and the 900 best score and builds the result screen with the same intent extras, `result` 1 and `iscore` 500. `winLastLevelOfScene` keeps its name and meaning and just calls `winLevel(4)`, so both existing callers behave exactly as before. I keep the level 4 comment on the wrapper, where it is still true. I thought about writing a second builder for mid-scene wins instead, but that copies the intent setup, and the two could drift apart. A single builder taking the level keeps every win built the same way, so the level is the only thing that differs between the cases.

The new case has no event to wait for, the same problem the offline test has. The offline test and `checkVersion` both handle it inline with a 300 ms sleep and a looper idle. A third copy in a loop would be one too many, so I pull that pair into a `settle()` helper next to `waitFor` and use it in all three places. The pause stays 300 ms and the idle still follows the sleep, so the offline test and the version check keep their timing. The comment in the offline test that explained the pause moves onto the helper, because that is where the pause now lives.

For the new case I loop over levels 0 to 3, which covers every level below 4. Each round builds a fresh result screen with `winLevel(level)`, settles, and checks that the screen's `tv_win_rank` is `View.INVISIBLE`. I put the level in the assertion message so a failure names the level. After the loop I assert that `requests("/set")` is 0 and that `GameServer.SCORES` has no key for `app.getPhoneId()`. The absent key is a sharper check than reading a value: `emptyServer` clears SCORES before each test, so any upload at all would add the key.

Checking after the loop, rather than inside it, is enough for the request count. A `/set` from any level would still be in the log at the end, because nothing clears REQUESTS during a test. The visibility check has to sit inside the loop, because each round's screen is a different activity.

An example: today, `winLastLevelOfScene()` saves level 4 and a best of 900, and the online test sees the rank text "Rank 2 , up 1" and a stored score of 900. Nothing is ever said about level 2. With the new lines, `winLevel(2)` saves level 2 and the same 900, and the test expects, after the pause, an invisible rank view, a `/set` count of 0 and no entry for the phone id. If the app uploaded on that win, the count would be 1 and the new key would be present, and the test would fail on the first of those. For the online scene end, `winLevel(4)` with the two seeded players still gives the same text and 900, and now also a count of exactly 1.

Expecting exactly one `/set` depends on the scene-end flow sending the score once and getting the rank back in the same answer. The rank appears only after the server's reply, and `emptyServer` clears the log first, which makes a single request the likely shape. I want to confirm this against the result screen's upload code before relying on it. If the rank really came from a separate path, that path would not start with `/set`, and the count would still be 1. I place the count after the existing `waitFor` on the rank view. By then the request has certainly been logged, so the count cannot race the server thread. `requests` takes the list's lock anyway.

The mid-scene wins rely on a working network. Robolectric restores the default connectivity for each test, and only the offline test overrides it, so the new case really checks that nothing is sent when sending is possible. That matters: with the network down, the case would pass for the wrong reason. I leave `emptyServer` as it is, since the new case touches no update or switch fields.

The class comment lists the score sent at a scene's end among the features covered. I extend that phrase to say it is also checked as not sent for the levels before the scene end, so the header still matches the tests. No existing assertion is loosened. The offline test keeps its `/set` count of 0 and its invisibility check. The version check keeps its dialog logic; only its fixed pause now goes through the helper.

One cost is time. Four mid-scene rounds at 300 ms each add a bit over a second to the run. That is in line with the timeouts `waitFor` already allows, and it buys coverage of every level that must not upload.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's network features against GameServer: progress reset, ranking upload and display,
- * the score sent at a scene's end, version checks and the pay-company switch. Requests are made on
+ * the score sent at a scene's end and not before it, version checks and the pay-company switch. Requests are made on
  * background threads whose answers are posted to the main looper, so waitFor() alternately idles
  * the looper and polls a condition until it holds. GameServer's score and name maps, request log
  * and update and switch fields are static and shared by all tests, so emptyServer() resets them
@@ -83,6 +83,14 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Gives background threads time to act when no event marks their end, then runs the looper. */
+    private static void settle() throws Exception {
+        // There is no event to wait for when nothing is sent, so a fixed 300 ms pause gives any
+        // background thread time to act before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int requests(String path) {
@@ -140,12 +148,17 @@
                 "whatdiff_appkey", 1, "100", app.getPackageName()), shadowOf(web).getLastLoadedUrl());
     }
 
-    private ResultActivity winLastLevelOfScene() {
-        // Level 4 ends a scene, which is what triggers the score upload.
-        app.saveCurLevel(4);
+    /** Wins the given level with a best score of 900 and gives the result screen. */
+    private ResultActivity winLevel(int level) {
+        app.saveCurLevel(level);
         app.saveHighestScore(900);
         Intent win = new Intent(app, ResultActivity.class).putExtra("result", 1).putExtra("iscore", 500);
         return Robolectric.buildActivity(ResultActivity.class, win).setup().get();
+    }
+
+    private ResultActivity winLastLevelOfScene() {
+        // Level 4 ends a scene, which is what triggers the score upload.
+        return winLevel(4);
     }
 
     @Test
@@ -160,19 +173,31 @@
         // a new player starts below the two others and lands second
         assertEquals("Rank 2 , up 1", ((TextView) rank).getText().toString());
         assertEquals(Integer.valueOf(900), GameServer.SCORES.get(app.getPhoneId()));
+        // The scene end uploads the score once and no more.
+        assertEquals(1, requests("/set"));
     }
 
     @Test
     public void sceneEndWithoutNetworkSendsNothingAndHidesTheRank() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ResultActivity result = winLastLevelOfScene();
-        // There is no event to wait for when nothing is sent, so a fixed 300 ms pause gives any
-        // background thread time to act before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.INVISIBLE, result.findViewById(R.id.tv_win_rank).getVisibility());
         // No /set request reached the server while offline.
         assertEquals(0, requests("/set"));
+    }
+
+    @Test
+    public void levelsBeforeTheSceneEndSendNothing() throws Exception {
+        // Levels 0 to 3 lie inside a scene, so winning them uploads nothing even with the network up.
+        for (int level = 0; level < 4; level++) {
+            ResultActivity result = winLevel(level);
+            settle();
+            assertEquals("level " + level, View.INVISIBLE, result.findViewById(R.id.tv_win_rank).getVisibility());
+        }
+        // No /set request was made and no score was stored for this phone.
+        assertEquals(0, requests("/set"));
+        assertFalse(GameServer.SCORES.containsKey(app.getPhoneId()));
     }
 
     /** Runs a check against the server's answer; gives the dialog it opened, or null. */
@@ -192,8 +217,7 @@
         if (version > 1 && status == 1) {
             waitFor(() -> ShadowDialog.getLatestDialog() != before);
         } else {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         Dialog after = ShadowDialog.getLatestDialog();
         // Returns null when no new dialog was opened.
